The sex-record calendar cell only shows its high-chance hint when the pregnancy chance is above a fixed 30. The cut-off is buried in bindData, so a screen that wants a stricter or looser hint cannot have one. Screens that build the cell should be able to choose this threshold. Cells built the usual way should keep today's behaviour exactly.

Today bindData asks CycleCalc.getPregnancyChance(date) for a number and compares it against a literal: `if (30 < chance)` shows hintText, otherwise hides it. The comment beside it spells out the boundary (31 shows, 30 hides), and the class header repeats "above 30". The cell is created by the calendar adapter with the no-argument constructor. Nothing lets a caller influence when the hint appears. The only way to change it is to edit the literal, and that changes it for every screen at once.

I want the threshold to become a per-cell value that defaults to 30. I'll add a public constant for the default and an int field initialised to it. The existing no-argument constructor will delegate to a new constructor that takes the threshold, and a setter will change the threshold later. The setter matters because the cell is probably reused across dates by the adapter. A caller may want to adjust an existing cell instead of recreating it. A new value takes effect on the next bindData, because that is the only place the comparison runs. I considered giving the setter a reason to refresh hintText immediately. That would need the last chance value or the date to be re-read, and it duplicates bindData's job. Applying the threshold on the next bind is simpler and matches how the checkbox state is refreshed too.

The comparison stays strict: `hintThreshold < chance`. With the default, the boundary remains exactly as documented: 31 shows the hint and 30 hides it. I am not clamping the value. A threshold below the lowest possible chance simply makes the hint always visible. One at or above the highest possible chance, probably 100, hides it always. Both are reasonable ways for a screen to force the hint on or off, so rejecting them would take away a use. The `new SexItem()` call in the adapter keeps compiling and keeps the 30 cut-off, because the no-argument constructor passes the default.

Some examples. Take a chance of 25 with a cell built with threshold 20. Under the present lines the hint is GONE, because 30 < 25 is false. Under the new lines it is VISIBLE, because 20 < 25. Take a chance of 35 with threshold 40. Today the hint is shown; with the new lines 40 < 35 is false, so it is hidden. For a default cell, a chance of 30 gives GONE and 31 gives VISIBLE, both before and after.

The inline comment in bindData and the class header both state the fixed 30. I'll reword them to speak of the threshold with 30 as the default, so neither becomes false. A test should pin the default boundary at 30 and 31. It should also check that a custom threshold moves the boundary, and that a setter call before a rebind changes the visibility. The checkbox listener, saving of RecordBean.sex, the CalendarEvent post and the status-row click are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records whether intercourse happened on a date and opens the history screen from the status row.
  * bindData sets the checkbox from RecordRepository.hasSex and shows a hint when CycleCalc reports
- * a pregnancy chance above 30. A user toggle stores 1 or 0 in the day's RecordBean.sex and posts
+ * a pregnancy chance above the hint threshold (30 by default). A user toggle stores 1 or 0 in the
+ * day's RecordBean.sex and posts
  * CalendarEvent(0). initView must run before bindData because it looks up the views and attaches
  * the listeners.
  */
@@ -28,12 +29,35 @@
  * 同房记录的日历条目
  */
 public final class SexItem extends CalendarCell {
+    /** Chance above which the hint is shown when no other threshold is given. */
+    public static final int DEFAULT_HINT_THRESHOLD = 30;
+
     private RelativeLayout statusLayout;
     private TextView hintText;
     private CheckBox sexCheckBox;
+    private int hintThreshold = DEFAULT_HINT_THRESHOLD;
 
     public SexItem() {
+        this(DEFAULT_HINT_THRESHOLD);
+    }
+
+    /**
+     * @param hintThreshold the hint shows only when the pregnancy chance is strictly above this value
+     */
+    public SexItem(int hintThreshold) {
         super(ResourceIds.layout.ca_calendar_item_sex);
+        this.hintThreshold = hintThreshold;
+    }
+
+    /**
+     * Changes the hint threshold; the new value applies from the next bindData.
+     */
+    public final void setHintThreshold(int hintThreshold) {
+        this.hintThreshold = hintThreshold;
+    }
+
+    public final int getHintThreshold() {
+        return hintThreshold;
     }
 
     @Override
@@ -48,8 +72,8 @@
         } else {
             sexCheckBox.setChecked(false);
         }
-        // The hint shows only above a chance of 30: 31 shows it, 30 hides it.
-        if (30 < chance) {
+        // The hint shows only above the threshold: with the default of 30, 31 shows it, 30 hides it.
+        if (hintThreshold < chance) {
             hintText.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.GONE);
